Order rows in the list can show the wrong payment-state image. When an order's state matches none of the five known states, the row keeps whatever image its recycled view last showed. Such orders should show no state image at all.

getView fills the payment_state ImageView through a chain of TextUtils.equals checks. The chain compares the order's state against five string resources. Each branch calls setImageResource, but there is no final else. A row whose state is null, empty, or a value the app does not know yet leaves the ImageView untouched. ListView recycles convertView through the ViewHolder, so that row shows the image of whichever order used the view before. For example, a view that drew a pay_payment row and is reused for an order with state null keeps showing the pay_payment image. The user reads it as "paid", which is misleading.

One option is a bare else that clears the image. I would rather pick the drawable in the chain and apply it once after the chain. I store the result in a local stateImage, where 0 means no match; a real resource id is never 0. That gives one spot that either sets the image and makes the view VISIBLE, or hides it. Making it VISIBLE again matters, because a view hidden for an unknown state may later be reused for a known one. I also read getState() once into a local, so the list is not indexed five times. I use INVISIBLE rather than GONE so the row layout keeps its shape whether or not a state is known. The five mappings stay exactly as they are, including pay_paymenting going to the paymenting drawable.

The header comment says the state must match one of the strings "for an image to be set". It should also say what happens otherwise, so I extend it. Nothing the activity passes in changes. The adapter is still built from a context and a List of MyOrder.

A test should bind a row with state equal to the pay_expired string and check the pay_expired drawable and VISIBLE. It should then rebind that same convertView with an unknown state such as null and check that the ImageView is INVISIBLE. A third bind back to a known state should make it VISIBLE again with the matching image.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for MyOrder entries from my_order_item, showing the amount, the order
  * date and a payment-state image. The state is matched against five string resources, so the
- * order's state text must equal one of those strings exactly for an image to be set.
+ * order's state text must equal one of those strings exactly for an image to be shown; any other
+ * state leaves the image invisible, so a recycled row never keeps a stale state image.
  */
 package com.pribevan.xygj.ui.adapter;
 
@@ -62,17 +63,26 @@
 		holder.payment_amount.setText(orderList.get(position).getOrderAmt());
 		holder.order_time.setText(orderList.get(position).getOrderDate());
 		//支付状态
-		if(TextUtils.equals(ctx.getString(R.string.pay_no_payment), orderList.get(position).getState())){
-			holder.payment_state.setImageResource(R.drawable.pay_no_payment);
-		}else if(TextUtils.equals(ctx.getString(R.string.pay_payment), orderList.get(position).getState())){
-			holder.payment_state.setImageResource(R.drawable.pay_payment);
-		}else if(TextUtils.equals(ctx.getString(R.string.pay_expired), orderList.get(position).getState())){
-			holder.payment_state.setImageResource(R.drawable.pay_expired);
-		}else if(TextUtils.equals(ctx.getString(R.string.pay_payment_failed), orderList.get(position).getState())){
-			holder.payment_state.setImageResource(R.drawable.pay_payment_failed);
-		}else if(TextUtils.equals(ctx.getString(R.string.pay_paymenting), orderList.get(position).getState())){
+		String state = orderList.get(position).getState();
+		int stateImage = 0;
+		if(TextUtils.equals(ctx.getString(R.string.pay_no_payment), state)){
+			stateImage = R.drawable.pay_no_payment;
+		}else if(TextUtils.equals(ctx.getString(R.string.pay_payment), state)){
+			stateImage = R.drawable.pay_payment;
+		}else if(TextUtils.equals(ctx.getString(R.string.pay_expired), state)){
+			stateImage = R.drawable.pay_expired;
+		}else if(TextUtils.equals(ctx.getString(R.string.pay_payment_failed), state)){
+			stateImage = R.drawable.pay_payment_failed;
+		}else if(TextUtils.equals(ctx.getString(R.string.pay_paymenting), state)){
 			// This branch uses the drawable paymenting, not one named after its string resource.
-			holder.payment_state.setImageResource(R.drawable.paymenting);
+			stateImage = R.drawable.paymenting;
+		}
+		//未知状态不显示图片，避免复用的行显示旧状态
+		if(stateImage==0){
+			holder.payment_state.setVisibility(View.INVISIBLE);
+		}else{
+			holder.payment_state.setImageResource(stateImage);
+			holder.payment_state.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
